The category detail screen can be told where to open only by index. It also accepts a category id, but that id has no influence on the starting page: if a caller supplies an id and no index, the screen always opens on the first category, whatever was asked for. A caller who knows the category but not its place in the list should land on that category. An index, when supplied, must keep deciding the page as it does today. If the id matches nothing, or neither value is supplied, the first category should still open.

The screen takes three things from its intent: the category list, an `id` and a `position`. In `initView` the `id` extra is stored in a field with a default of 0, and on the next line `position` is read on its own, also with a default of 0. The starting index is therefore settled without looking at the id at all. An intent that carries an id but no index is accepted quietly and opens on the first category, which is misleading, because the extra suggests that it selects something.

An example makes the gap concrete. Take a list whose category ids are 12, 34 and 56, and an intent with `id` 34 and no `position`. Under the present lines `getIntExtra("position", 0)` gives 0, so the screen starts on category 12. With the id taken into account, the index becomes 1 and the screen starts on category 34. If the same intent also carries `position` 2, the result is 2 both now and afterwards, even though the id points elsewhere.

That last case is the reason the index has to win. `RouterUtils` already builds an intent for this activity, and callers that pass an index must see exactly the page they get today. Letting the id override it would change the screen for any intent in which the two disagree. The id is only a second way of saying where to start, used when the first is missing. Whether any existing caller sends an id without an index still has to be checked; such a caller would now open on the matching category, which is the wanted difference.

The default value cannot tell me whether an index was supplied, since 0 is also a legitimate index meaning the first page. I could pass -1 as the default and treat it as missing, but that would confuse a caller who really sends -1 with one who sends nothing. `hasExtra("position")` asks the real question, and the value is then read with the same default as before. The same reasoning applies to the id: the field holds 0 when the extra is absent, and a category could conceivably have id 0, so the search should run only when `hasExtra("id")` is true.

The order of reading matters too. At present `position` is read before `goodsCategorylist`, which is fine for a plain extra but not for a lookup in the list. So the index has to be worked out after the list has been taken from the intent. I put the decision in a small private method, `resolveStartPosition`, because the rule has three outcomes and would clutter `initView`. Resolving it there, and not inside the loop that builds the fragments and titles, keeps that loop about building pages only. Everything that relies on the `position` field still finds a single settled index in it.

For the comparison, the intent side is an int, while the type that `getId()` returns is not settled by the lines I am working in. Comparing both sides through `String.valueOf` gives the right answer whether the category holds its id as a number or as text, and it avoids comparing boxed values by reference. The lists here are short, being the tabs of one strip, so the cost is of no concern.

The edge cases fall out simply. An id that no category has yields 0, as does an intent with neither extra. Should two categories share an id, the first one is chosen. An explicit index is passed on without any range check, just as now, since correcting bad indexes is a separate question. The comments need attention as well: the class comment speaks only of a starting index, and the one on `position` says it is 0 whenever the extra is absent, which stops being true.

A test should pin down the precedence more than the search itself. With ids 12, 34 and 56, an id of 34 alone should start on index 1, an id of 34 with `position` 0 should start on index 0, and an id of 99 alone should start on index 0. The middle case is the important one, because it fails if an explicit 0 is ever mistaken for a missing index.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as swipeable pages under a scaling tab strip, one
- * ClassificationDetailFragment per category. The category list and the starting index arrive as
- * intent extras. initView builds a fragment and a title for each entry in the same order, so page
+ * ClassificationDetailFragment per category. The category list arrives as an intent extra. The
+ * starting category arrives as an index ("position") or, when that is absent, as a category id
+ * ("id"). initView builds a fragment and a title for each entry in the same order, so page
  * indexes and tab indexes match. Pager scrolling is forwarded to the tab layout and tab taps move
  * the pager, keeping the two in step in both directions.
  */
@@ -34,6 +35,10 @@
 
 public class ClassificationDetailActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Category id from the "id" extra; it selects the starting page when no "position" extra is
+     * given.
+     */
     private int id;
     /**
      * Read from the "goodsCategorylist" serializable extra; initView needs it non-null, since it
@@ -47,7 +52,8 @@
      */
     private String[] mTitles;
     /**
-     * Initial page and tab index from the "position" extra; it is 0 when the extra is absent.
+     * Initial page and tab index. Taken from the "position" extra, or from the place of the "id"
+     * category in the list when that extra is absent; see resolveStartPosition.
      */
     private int position;
 
@@ -72,8 +78,9 @@
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         tableLayout.setOnTabSelectListener(this);
         id = getIntent().getIntExtra("id", 0);
-        position = getIntent().getIntExtra("position", 0);
         goodsCategorylist = (List<GoodsCategory.DataDTO.ContentDTO>) getIntent().getSerializableExtra("goodsCategorylist");
+        // Needs the list, since the starting category may be given by id only.
+        position = resolveStartPosition();
         mTitles = new String[goodsCategorylist.size()];
         for (int i = 0; i < goodsCategorylist.size(); i++) {
             // Each fragment receives only its category id.
@@ -113,6 +120,27 @@
         // fragment. ViewPager raises values below 1 to 1, as happens with a single category.
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
 
+    }
+
+    /**
+     * Picks the index the screen opens on. A "position" extra always wins; without it, the first
+     * category whose id equals the "id" extra is used. The result is 0 when neither extra is given
+     * or when no category has that id.
+     */
+    private int resolveStartPosition() {
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        if (getIntent().hasExtra("id")) {
+            String wantedId = String.valueOf(id);
+            for (int i = 0; i < goodsCategorylist.size(); i++) {
+                // Compared as text, so it does not matter how the category stores its id.
+                if (wantedId.equals(String.valueOf(goodsCategorylist.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.bt_finish})
